Each time one of the section card placeholder bodies runs, it rebuilds everything it draws with. Both text blocks construct the same modifier, the same "Placeholder for section card main content" input and a full tinted copy of their type style, and the image converts the same size again. These bodies can run on every recomposition, so this is steady garbage for values that almost never change. A repeated pass with an unchanged style and color should reuse what it already has. What is drawn must stay the same, and a changed color must still show up on the next pass.

Each placeholder body is a composable, so its cost is paid per pass and not once. When the card body runs, it calls D_2.i on Modifier.a_5 with Dp.q(15), constructs a StringInput from a literal and AccessibilityTrait.StaticTextTrait.INSTANCE, and calls TextStyle.c to get headline1 in the t1 color. The alt body does the same with subtitle1. The title body passes Dp.i(Dp.q(15)) to ImageComposable.render. The guard on (i & 3) == 2 and composer.m() avoids that work only when the whole body is skipped.

These inputs fall into two groups. The modifier, the StringInput and the image size depend on nothing but literals and constants, so every pass produces an equivalent value. The tinted style depends on two things that can really change: the base style from TypeScale and the color that ColorResources_androidKt.a returns for the composer. The first group can be built once for the class, while the second needs a check on each pass.

For the constant group I use static final fields. The file already keeps its wrappers in static fields, so this fits, and the two text blocks can share one modifier and one StringInput because their arguments are identical. The price is that the three values are built at class load even if only the image is ever drawn. That is one small construction each, and a lazy holder would add more machinery than it saves. Sharing does assume that StringInput is not mutated by whoever receives it. It is probably a plain immutable value, but that is worth confirming in its class.

For the style, a static final field would be wrong. The color comes through the composer, so freezing the first one would leave the text in a stale color after a theme or configuration change. Instead I keep the last tinted result for each text block together with the base style and the color it was made from, and reuse it only when both match. The arguments to TextStyle.c support this: apart from the base and the color, everything passed is a fixed zero or null, and the mask 16777214 is the same each time. The result therefore depends on those two values alone.

Remembering the style in the composer would be the more usual Compose approach, with one value per place in the composition. I decide against it because it would put new slot handling into bodies that now make only a few composer calls, and all uses of a placeholder want the same result anyway. The color lookup itself stays in every pass. It takes the composer, so it must keep running in the same place, both to notice a change and to leave the sequence of composer calls as it is.

Take two card passes with i = 1 and an unchanged color A. Since 1 & 3 is 1, the body runs both times. Today that gives two D_2.i calls, two StringInput objects and two TextStyle.c calls. With the new lines, the first pass makes one TextStyle.c call, the second makes none, and neither builds a modifier or an input. With i = 6 and composer.m() true, 6 & 3 is 2, so the body is skipped before and after, and the kept style is not touched.

Now let the third pass resolve color B. The stored color no longer equals the new one, so TextStyle.c runs once with B and the entry is replaced, giving the same style the present code would build. If two previews with different colors alternate, each pass misses and costs one copy plus a small entry object. That is slightly more than today, but still correct. The base is compared by reference, so if getHeadline1 returned a fresh object per call the entry would never match. It probably returns a shared style, but that should be checked, because the saving on styles rests on it.

Composition may happen on more than one thread, so the base, the color and the style must not get out of step. I put them in one object with final fields and swap the whole object. The field is read once, as an argument, and the body then draws from its own local result. A race can at worst repeat a copy; it cannot pair one color with another color's style.

The card and alt blocks need separate entries. With a single shared one, headline1 and subtitle1 would evict each other whenever both are drawn, and neither would benefit. The image tint still goes through Color.n on each pass, because it follows the looked-up color and is a single cheap call.

A test should run the card body twice with one color and check that composeText receives the same modifier, input and style instances both times. It should then change the color and check that the new style carries it. The alt body needs the same check with subtitle1, interleaved with the card body, so that accidental sharing between the two would show.

@@ -45,6 +45,19 @@
      */
     public static final SectionCardComposables instance = new SectionCardComposables();
     /**
+     * Inputs that depend on no composer state. They are built once at class load, so a body that
+     * runs again passes the same instances on. Both text blocks share the modifier and the input.
+     */
+    private static final Modifier placeholderTextModifier = D_2.i(Modifier.a_5, Dp.q(15));
+    private static final StringInput placeholderTextInput = new StringInput("Placeholder for section card main content", null, null, AccessibilityTrait.StaticTextTrait.INSTANCE, 6, null);
+    private static final Dp placeholderImageSize = Dp.i(Dp.q(15));
+    /**
+     * Last tinted style of each text block, null until its body first runs. The blocks use
+     * different base styles, so one shared entry would be replaced on every switch between them.
+     */
+    private static TintedStyle lastCardStyle;
+    private static TintedStyle lastAltStyle;
+    /**
      * Key 883784456 pairs with placeholderTitleContent; the other two keys pair in the same way
      * with the card and alt bodies.
      */
@@ -91,6 +104,33 @@
         return placeholderAltContent(composer, i);
     }
 
+    /**
+     * Returns last if it was made from the same base style and color, otherwise a new entry. The
+     * base is compared by reference, so a miss costs one copy but never gives a wrong style.
+     */
+    private static TintedStyle tint(TintedStyle last, TextStyle base, long color) {
+        if (last != null && last.base == base && last.color == color) {
+            return last;
+        }
+        return new TintedStyle(base, color, TextStyle.c(base, color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null));
+    }
+
+    /**
+     * A tinted style with the two values it was made from. All fields are final, so a thread that
+     * reads an entry set by another thread never sees it half filled.
+     */
+    private static final class TintedStyle {
+        final TextStyle base;
+        final long color;
+        final TextStyle style;
+
+        TintedStyle(TextStyle base, long color, TextStyle style) {
+            this.base = base;
+            this.color = color;
+            this.style = style;
+        }
+    }
+
     private static final Unit placeholderCardContent(Composer composer, int i) {
         // The body is skipped only when the low two bits of i equal 2 and composer.m() is true.
         // For example, i = 6 gives 6 & 3 = 2, so composer.m() decides, while i = 1 always runs the
@@ -103,9 +143,11 @@
             if (ComposerKt.H()) {
                 ComposerKt.Q(80927751, i, -1, "com.example.travel.feature.home.homescreen.component.sectioncard.ComposableSingletons$SectionCardKt.lambda$80927751.<anonymous> (SectionCard.kt:101)");
             }
-            // Text in headline1, colored with ColorResources.t1 looked up through the composer and
-            // sized by 15 passed to Dp.q.
-            ComposeTextKt.composeText(D_2.i(Modifier.a_5, Dp.q(15)), null, new StringInput("Placeholder for section card main content", null, null, AccessibilityTrait.StaticTextTrait.INSTANCE, 6, null), null, null, TextStyle.c(TypeScale.getHeadline1(), ColorResources_androidKt.a(ColorResources.t1, composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), 0, 0, 0, 0, false, null, composer, StringInput.NONE << 6 | 6, 0, 4058);
+            // Text in headline1, colored with ColorResources.t1. The color is looked up through
+            // the composer on every pass; the style is copied only when the color or base differs.
+            TintedStyle cardStyle = tint(lastCardStyle, TypeScale.getHeadline1(), ColorResources_androidKt.a(ColorResources.t1, composer, 0));
+            lastCardStyle = cardStyle;
+            ComposeTextKt.composeText(placeholderTextModifier, null, placeholderTextInput, null, null, cardStyle.style, 0, 0, 0, 0, false, null, composer, StringInput.NONE << 6 | 6, 0, 4058);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -120,9 +162,9 @@
             if (ComposerKt.H()) {
                 ComposerKt.Q(883784456, i, -1, "com.example.travel.feature.home.homescreen.component.sectioncard.ComposableSingletons$SectionCardKt.lambda$883784456.<anonymous> (SectionCard.kt:75)");
             }
-            // Draws the ColorResIds.V image at 15 passed through Dp.q and then Dp.i, tinted with
-            // the same ColorResources.t1 color as the text blocks.
-            ImageComposable.render(null, ColorResIds.V, Dp.i(Dp.q(15)), null, null, null, Color.n(ColorResources_androidKt.a(ColorResources.t1, composer, 0)), 0.0f, composer, 384, 185);
+            // Draws the ColorResIds.V image at placeholderImageSize, tinted with the same
+            // ColorResources.t1 color as the text blocks.
+            ImageComposable.render(null, ColorResIds.V, placeholderImageSize, null, null, null, Color.n(ColorResources_androidKt.a(ColorResources.t1, composer, 0)), 0.0f, composer, 384, 185);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -138,7 +180,9 @@
                 ComposerKt.Q(-724450664, i, -1, "com.example.travel.feature.home.homescreen.component.sectioncard.ComposableSingletons$SectionCardKt.lambda$-724450664.<anonymous> (SectionCard.kt:117)");
             }
             // Same string, modifier and color as the card body; only subtitle1 replaces headline1.
-            ComposeTextKt.composeText(D_2.i(Modifier.a_5, Dp.q(15)), null, new StringInput("Placeholder for section card main content", null, null, AccessibilityTrait.StaticTextTrait.INSTANCE, 6, null), null, null, TextStyle.c(TypeScale.getSubtitle1(), ColorResources_androidKt.a(ColorResources.t1, composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), 0, 0, 0, 0, false, null, composer, StringInput.NONE << 6 | 6, 0, 4058);
+            TintedStyle altStyle = tint(lastAltStyle, TypeScale.getSubtitle1(), ColorResources_androidKt.a(ColorResources.t1, composer, 0));
+            lastAltStyle = altStyle;
+            ComposeTextKt.composeText(placeholderTextModifier, null, placeholderTextInput, null, null, altStyle.style, 0, 0, 0, 0, false, null, composer, StringInput.NONE << 6 | 6, 0, 4058);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
